When a routed activity is launched with malformed text for a boolean field, the field is set to false instead of receiving its default, although malformed numbers do fall back. A float field likewise accepts "NaN" and infinite values. Bad input should be handled the same way for every supported type. For an injected boolean, only "true" or "false" in any letter case should count, and for a float only a finite number. Anything else should use the default. If the default is equally invalid, the field should keep its value. Direct two-argument conversion should stay as it is.

The header states the contract I want to hold: an extra that fails to parse falls back to the default, and if neither parses the field keeps its value. The three-argument `convertTo` implements this by attempting a conversion, catching `NumberFormatException`, attempting `defValue`, and finally returning null. The fallback therefore depends entirely on the two-argument conversion throwing for bad text.

That dependency is the cause of the problem. The comment on the two-argument `convertTo` says that `toBoolean` never fails, so for a boolean there is never an exception to catch. Any non-null string produces a result on the first attempt, and `defValue` is never consulted. A boolean parameter simply has no notion of malformed input, which contradicts the header.

Floats have a narrower version of the same gap. The standard `toFloat` throws on text such as "abc", but it accepts "NaN" and "Infinity", and it turns an oversized number such as "1e50" into infinity. An int that is out of range does throw and does fall back, so the two numeric kinds treat an unrepresentable number differently. A NaN in an activity field is awkward because every ordered comparison with it is false, so a later range check can go wrong without any sign of the cause.

Take a boolean field with the extra "yes" and `defValue` "true". Under the present lines, `toBoolean` turns "yes" into false, the first `return` is taken, and the field becomes false even though the default says true. Under the new lines, `parseBoolean` returns null for "yes", so `parseOrNull` is called again with "true" and the result is true. For a float with the extra "1e50" and `defValue` "1.5", the present result is infinity and the new result is 1.5.

The most direct fix would be to make the two-argument `convertTo` strict, so that it throws for bad booleans and non-finite floats. I decide against that because it is a public function with a non-null return type, and a direct caller that gets false for odd text today would start getting an exception. There may be such callers elsewhere, and the fallback problem does not require changing them. I keep that function's behaviour and only expand its comment, so that a reader knows it is lenient and knows where the strict rules are.

The strict rules go into a private `parseOrNull`, which returns null for text that is not valid for the type. It handles boolean and float itself and delegates every other type to the two-argument `convertTo`, turning `NumberFormatException` into null. The three-argument `convertTo` then reads as its contract does: use the extra if it parses, otherwise return whatever the default parses to. This also replaces two nearly identical try blocks with one.

Null is a safe signal here because the two-argument `convertTo` returns `Any`, never `Any?`, so no valid conversion can be confused with a failure. False is a valid boolean and is distinct from null, so the check in the three-argument function has to be `parsed != null`. With that check, an explicit "false" in the extra still wins over a default of "true".

For booleans I accept "true" and "false" regardless of letter case. `toBoolean` already ignores case for "true", so "TRUE" has to keep working, and treating "False" the same way follows naturally. The standard library's strict boolean parsing is case-sensitive and would reject "TRUE", which is why I compare with `equals` and `ignoreCase`. I do not give "1" or "yes" a meaning of true: they are not recognised today, and choosing a wider vocabulary is a separate decision. They now reach the default instead of silently becoming false.

For floats, `toFloatOrNull` followed by an `isFinite` check covers text that does not parse, NaN and both infinities in one expression. Finite values, including negative ones and those in exponent notation, are unaffected. I do not trim text or change how ints and longs are read, because their parsers already reject bad text and nothing in this problem calls for accepting more.

The same validation applies to `defValue`, and this has a consequence worth stating. Today a boolean whose extra is absent and whose default is not "true" always becomes false, even if the default is not boolean text at all. After the change, such a default yields null, and `injectField` returns without touching the field, so an initial value of true survives. That is what the header promises, and it matches how a malformed numeric default is treated. A default of "NaN" for a float likewise leaves the field alone.

Unsupported types need care as well. The existing comment says that only `NumberFormatException` is caught and that an unsupported type still throws. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the broader class in `parseOrNull` would hide a wrongly typed field. I therefore catch only the narrow class, and an unsupported type keeps failing loudly whether the extra is present or not.

In `injectField`, the existing `?: return` already does the right thing with null, so no logic has to change there. Boolean fields can now reach that exit, though, so I add a short comment explaining what null means. The header also needs to say which texts count as valid, because "fails to parse" is too vague once booleans can fail.

Tests should pin down the three-argument `convertTo` for a boolean: "yes" with default "true" gives true, "FALSE" with default "true" gives false, and "yes" with default "maybe" gives null. For a float, "NaN", "-Infinity" and "1e50" should each give the default, while "2.5" gives 2.5. A test of `injectField` on a boolean initialised to true, with a null string and an invalid default, should find it still true. Finally, the two-argument `convertTo` should still return false for "yes", and an unsupported type should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fills an activity's RouterParam fields from string extras of its launching intent, and does so
  * only for classes that carry the Page annotation. Each value is converted to the field's declared
- * type. If the extra fails to parse it falls back to the default, and if neither parses the field
- * keeps its value.
+ * type. If the extra is absent or is not valid text for that type it falls back to the default, and
+ * if the default is not valid either the field keeps its value. A boolean is valid only as "true" or
+ * "false" in any letter case, and a float only when it is finite.
  */
 package com.tencent.tav.router.core.navigation
 
@@ -13,8 +14,10 @@
 import java.util.Locale
 
 /**
- * Only String and primitive boolean, int, float and long are handled. toBoolean never fails, while
- * the number parsers throw NumberFormatException on bad text.
+ * Only String and primitive boolean, int, float and long are handled. This conversion is lenient:
+ * toBoolean never fails and reads any text other than "true" as false, and toFloat accepts "NaN" and
+ * turns an oversized number into infinity. Otherwise the number parsers throw NumberFormatException
+ * on bad text. Field injection goes through [parseOrNull], which rejects such values.
  */
 fun convertTo(value: String, type: Class<*>): Any {
     return when (type) {
@@ -28,8 +31,42 @@
 }
 
 /**
- * Example: "abc" for an int with defValue "5" gives 5. Only NumberFormatException is caught, so an
- * unsupported type still throws.
+ * Accepts "true" and "false" in any letter case. Unlike toBoolean, it gives null for other text.
+ */
+private fun parseBoolean(text: String): Boolean? {
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Gives null for bad text and also for NaN and infinity, including numbers too large for a float.
+ */
+private fun parseFiniteFloat(text: String): Float? {
+    return text.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Strict counterpart of [convertTo]: null means that the text is not valid for the type. Only
+ * NumberFormatException is caught, so an unsupported type still throws.
+ */
+private fun parseOrNull(text: String, type: Class<*>): Any? {
+    return when (type) {
+        Boolean::class.javaPrimitiveType -> parseBoolean(text)
+        Float::class.javaPrimitiveType -> parseFiniteFloat(text)
+        else -> try {
+            convertTo(text, type)
+        } catch (ignore: NumberFormatException) {
+            null
+        }
+    }
+}
+
+/**
+ * Example: "abc" for an int with defValue "5" gives 5, and "yes" for a boolean with defValue "true"
+ * gives true. The result is null if defValue is not valid either. An unsupported type throws.
  */
 fun convertTo(
     string: String?,
@@ -37,22 +74,12 @@
     defValue: String
 ): Any? {
     if (string != null) {
-        try {
-            return convertTo(
-                string,
-                type
-            )
-        } catch (ignore: NumberFormatException) {
+        val parsed = parseOrNull(string, type)
+        if (parsed != null) {
+            return parsed
         }
     }
-    try {
-        return convertTo(
-            defValue,
-            type
-        )
-    } catch (ignore: NumberFormatException) {
-    }
-    return null
+    return parseOrNull(defValue, type)
 }
 
 fun Any.getMarkedParams(): List<Param> {
@@ -88,7 +115,9 @@
             string,
             field.type,
             defValue
-        ) ?: return
+        )
+            // Null means neither text is valid for the field's type, so the field keeps its value.
+            ?: return
     try {
         field.isAccessible = true
         field.set(target, value)
